AppInitializers runs several one-off startup calls (log database, push setup, device info sync, account sync, startup report), but nothing records whether each has started, finished or failed. Code that depends on one of them, such as a screen that needs the account sync, can only guess or call it again.

Make the progress of each of these calls observable from AppInitializers, and let a coroutine wait until a chosen one has finished, whether it succeeded or failed. Existing callers must keep getting the same results and exceptions. The endless notification cleanup is not part of this.

AppInitializers is the object that the startup coroutines go through, and five of its methods are one-off calls: initLogDatabase, initPushes, syncDeviceInfo, syncAccount and reportStartup. Today each is a bare expression body that forwards to one dependency, for example syncAccount() = sessionTracker.syncAccount(). The comment above initPushes even says that nothing is added around the call. So when such a call returns or throws, only its direct caller learns about it.

That is a real gap, because the header comment says that separate InitOnIoThreads and InitOnMainThread coroutine classes do the calling. Code outside those coroutines has no connection to them. If it needs the account to be synchronised first, it can call syncAccount() a second time, wait for an arbitrary delay, or hope. None of these tells it whether the first call failed.

The right place for the answer is this class, since the calls already pass through it. The component provides AppInitializers through a DoubleCheck provider, so the startup coroutines and any later reader share one instance and therefore one record of progress. I do not need to touch the dependencies.

I want two things from the record: a current view of all the steps, and a way to suspend until one of them has finished. A StateFlow that holds a map from step to state gives both. The file already uses kotlinx.coroutines flows for the lifecycle events, so this introduces no new library. The map starts with every step as NOT_STARTED, so a reader never has to handle a missing key.

One alternative is a CompletableDeferred per step. It suits waiting, but it completes only once, so a second syncAccount() call could not be represented, and it cannot distinguish a step that is running from one that has not begun. Another alternative is for the methods to return a Job or a Result, but that would change what today's callers receive. I keep the return values as they are and record the progress on the side.

The recording belongs in a single private helper, runStep, which takes the step and the forwarding call. It sets RUNNING, makes the call, sets DONE and returns the result. If the call throws, it sets FAILED and rethrows the same exception object. The helper is generic in the result, so each method still infers the type that its dependency returns, and it is inline, so the wrapping needs no lambda object.

Take syncAccount() when sessionTracker.syncAccount() returns normally. Under the present code the caller gets the result and nothing else changes anywhere. With the helper, the caller gets the same result, while the entry for ACCOUNT goes from NOT_STARTED to RUNNING to DONE. A coroutine suspended in awaitStep(StartupStep.ACCOUNT) then resumes with DONE.

Now take syncDeviceInfo() when the dependency throws an IllegalStateException. At present the exception reaches the caller and no other code can find out. With the helper, the caller still receives that same exception, and DEVICE_INFO ends as FAILED. Someone waiting for it gets FAILED back instead of suspending forever, which is why awaitStep returns the final state rather than Unit. I catch Throwable rather than Exception, because an Error would otherwise leave the step at RUNNING and the waiter stuck.

The steps may run on different threads at the same time, so the write to the map must be atomic. If PUSHES becomes DONE while ACCOUNT becomes RUNNING, a plain read followed by a write of stepStates.value could lose one of the two changes. MutableStateFlow.update retries its block when another thread got in between, so both entries survive. The map itself is never mutated; each change produces a new one.

A StateFlow keeps only its latest value, so a slow collector of startupSteps may never see a brief RUNNING. That is acceptable for showing progress, and it does not hurt awaitStep, because a finished state stays in the map until the same step is called again. If a step is repeated, its entry goes back to RUNNING and the map describes the most recent change. Two overlapping calls of the same step leave whichever outcome is written last, and I think that is good enough for work that is meant to run once.

The meaning of DONE needs care. The comment on initLogDatabase says that it returns at once after starting the log writing, so DONE for LOG_DATABASE can only mean that the writing has been started. In general, DONE says that the forwarded call has returned. If one of the other dependencies hands work to its own scope, its step probably becomes DONE before that work ends, so I state the rule in the documentation of the state itself.

cleanNotificationsOnStart stays outside the record. It collects lifecycle events and has no natural end, so a step for it would sit at RUNNING for as long as the app lives, and anyone waiting for it would hang. I say this in the comment on StartupStep, so that its absence reads as a decision. The cleanup code itself stays as it is.

There are two limits I accept. The dependencies remain public properties, so a call made directly on pushRegistrar bypasses the record; the startup coroutines probably use the forwarding methods for these five calls, but that still has to be checked. Also, awaitStep for a step that is never called suspends until its coroutine is cancelled. A caller who cannot accept that can wrap the wait in withTimeout, so I do not build in a timeout whose length I would have to invent.

Several comments have to change along with the behaviour. The one on initPushes would be false as soon as the call is recorded, and the header and the class documentation should point to the new record. The constructor, the property initialisers and the names of the five methods do not need to change, so creating the object and calling these methods compile as before. The two new enums are nested in AppInitializers, which keeps their general names from clashing with anything else in the package.

A test should check that all five steps begin as NOT_STARTED, and that a normal return yields DONE for that step only. It should let a fake dependency throw, then assert both that the same exception instance reaches the caller and that the step is FAILED. For waiting, it should start awaitStep before the call and confirm that it resumes afterwards, and also confirm that it returns immediately when the step has already finished. A final case should call a step again after a failure and expect DONE.

@@ -4,7 +4,8 @@
  * InitOnIoThreads and InitOnMainThread coroutine class reads one field from here and calls it.
  * featureToggles is one shared instance: rollout reuses its configStore and featureScope, and
  * InitOnMainThread1Coroutine awaits its scope. Most methods forward to a single dependency.
- * cleanNotificationsOnStart instead keeps collecting lifecycle events.
+ * cleanNotificationsOnStart instead keeps collecting lifecycle events. The one-off startup calls
+ * also record their progress in startupSteps, where other code can observe or await it.
  */
 package app.di3
 
@@ -37,13 +38,22 @@
 import androidx.lifecycle.Lifecycle
 import app.install.data.ReadyToInstallNotificationCleanerContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.vk.store.feature.rustore.update.impl.presentation.UpdateObserver
 import ru.vk.store.feature.storeapp.install.notice.impl.presentation.ReadyToInstallAppObserver
 
 /**
  * quaralioLib, featureToggleLib and imageNetworkLib are read only during construction. Only the
  * values derived from them are kept.
+ *
+ * startupSteps covers only the calls made through the methods of this class. A call made directly
+ * on one of the dependencies is not recorded.
  */
 internal class AppInitializers(
   val orphanedJobsCleaner: OrphanedJobsCleaner,
@@ -70,6 +80,16 @@
   val remoteConfigStateLogger: RemoteConfigStateLogger,
   val readyStateHolder: AnalyticsGate,
 ) {
+  private val stepStates: MutableStateFlow<Map<StartupStep, StepState>> =
+    MutableStateFlow(StartupStep.values().associateWith { StepState.NOT_STARTED })
+
+  /**
+   * The state of every StartupStep. The map always holds all steps, and each begins as NOT_STARTED.
+   * A slow collector may miss a short RUNNING, because a StateFlow keeps only its latest value. Use
+   * awaitStep to wait for a single step.
+   */
+  val startupSteps: StateFlow<Map<StartupStep, StepState>> = stepStates.asStateFlow()
+
   /**
    * Reads the value of each holder, plus clock.get(), while this object is being constructed.
    * Whatever those holders produce is therefore obtained when AppInitializers is created, not when
@@ -113,8 +133,12 @@
    */
   val quaralio: QuaralioComponents = quaralioLib.imageLoader.value
 
-  /** Starts writing the lines that the app logs into the log database; returns at once. */
-  fun initLogDatabase(scope: CoroutineScope) = startupTracker.start(scope)
+  /**
+   * Starts writing the lines that the app logs into the log database; returns at once. The
+   * LOG_DATABASE step is therefore DONE when the writing has been started, not when it ends.
+   */
+  fun initLogDatabase(scope: CoroutineScope) =
+    runStep(StartupStep.LOG_DATABASE) { startupTracker.start(scope) }
 
   /** The app's build (channel, environment), as its self-update sees it. */
   val appsLinker: UpdateObserver get() = updateObserver
@@ -132,16 +156,41 @@
   val animationInitializer: AnimationInitializer = AnimationInitializer(imageNetworkLib.context)
 
   /**
-   * Forwards to pushRegistrar and adds nothing around the call. The next three methods do the same
-   * with their own dependency.
-   */
-  fun initPushes() = pushRegistrar.initPushes()
-
-  fun syncDeviceInfo() = deviceInfo.syncDeviceInfo()
-
-  fun syncAccount() = sessionTracker.syncAccount()
-
-  fun reportStartup() = crashReporter.reportStartup()
+   * Forwards to pushRegistrar and records the call as the PUSHES step. The next three methods do
+   * the same with their own dependency and step.
+   */
+  fun initPushes() = runStep(StartupStep.PUSHES) { pushRegistrar.initPushes() }
+
+  fun syncDeviceInfo() = runStep(StartupStep.DEVICE_INFO) { deviceInfo.syncDeviceInfo() }
+
+  fun syncAccount() = runStep(StartupStep.ACCOUNT) { sessionTracker.syncAccount() }
+
+  fun reportStartup() = runStep(StartupStep.STARTUP_REPORT) { crashReporter.reportStartup() }
+
+  /**
+   * Suspends until the step has finished and returns DONE or FAILED. Returns at once if it has
+   * already finished. A step that nobody calls never finishes, so the wait then lasts until the
+   * calling coroutine is cancelled.
+   */
+  suspend fun awaitStep(step: StartupStep): StepState =
+    startupSteps.map { it.getValue(step) }.first { it.isFinished }
+
+  /** Records the progress of call under step. Its result or exception reaches the caller unchanged. */
+  private inline fun <T> runStep(step: StartupStep, call: () -> T): T {
+    setStepState(step, StepState.RUNNING)
+    try {
+      val result = call()
+      setStepState(step, StepState.DONE)
+      return result
+    } catch (e: Throwable) {
+      setStepState(step, StepState.FAILED)
+      throw e
+    }
+  }
+
+  // Steps may run on different threads, so the map is replaced atomically.
+  private fun setStepState(step: StartupStep, state: StepState) =
+    stepStates.update { it + (step to state) }
 
   /** Each time the app comes to the foreground, removes the ready-to-install, updates and installed notifications. */
   suspend fun cleanNotificationsOnStart() {
@@ -153,4 +202,29 @@
       .filter { it == Lifecycle.Event.ON_START }
       .collect { ReadyToInstallNotificationCleanerContinuation(networkState).invokeSuspend() }
   }
+
+  /**
+   * The one-off startup calls whose progress is recorded. cleanNotificationsOnStart is left out,
+   * because it keeps collecting and has no point at which it is done.
+   */
+  enum class StartupStep {
+    LOG_DATABASE,
+    PUSHES,
+    DEVICE_INFO,
+    ACCOUNT,
+    STARTUP_REPORT,
+  }
+
+  /**
+   * DONE means that the forwarded call has returned, and FAILED that it has thrown. Work that the
+   * call hands to another coroutine may still be going on. A repeated call starts at RUNNING again.
+   */
+  enum class StepState {
+    NOT_STARTED,
+    RUNNING,
+    DONE,
+    FAILED;
+
+    val isFinished: Boolean get() = this == DONE || this == FAILED
+  }
 }
